Binding a phone number gives the user almost no feedback. If the code is wrong, if sending a code fails, or if the code field is empty, the screen does nothing and the bind quietly never happens. The number is also read from the field several times during one bind. If it is edited after a code was sent, or while verification is running, the code can be checked for one number and a different number bound. The bind should check its inputs up front and say plainly why it stopped. It should always verify and bind the same number, and only the number the last code was sent to.

Today `getCode` takes the typed number and runs it through a filter. The filter shows "请输入正确的手机号" for an empty or badly formed number. A valid number goes to `codeManager.getCode(s, "+86")`, whose result is filtered down to `MSG_GET_CODE_SUCCESS`. Any other value is dropped without a word. The stream then completes, and `onComplete` resets the button. The user gets a button that flickers back to its label and no explanation. In `onError`, only a `VkanException` produces a toast. Every other error just resets the button, again with no message.

`bindAccount` is weaker still. It does no phone check of its own; it passes whatever is in both fields straight to `codeManager.verifyCode`. An empty code field is sent as an empty string. The verify result is filtered down to `MSG_VERIFY_CODE_SUCCESS`, and any other result is dropped silently. The returned observable then simply completes, so the caller subscribes, nothing arrives, and the user has no idea the code was rejected.

There is also a consistency problem in `bindAccount`. The number is read from `tvNumView` once for `verifyCode`. It is read again inside the `flatMap` for the `mobile` signature entry, and a third time for the `mobile` form field. The `flatMap` runs when the verify result arrives, and that is probably not on the main thread. So the later reads can come from a background thread and can return text the user has since changed. The number the code was checked against and the number that gets signed and bound are not tied together.

Nothing in the presenter remembers where the last code went. If a user requests a code for 13800000000, then edits the field to 13900000000 and taps bind, today `verifyCode("13900000000", "123456")` is called. It most likely fails, that failure is dropped by the filter, and the bind silently does nothing. Under the new behaviour, the presenter remembers 13800000000 when the send succeeds. The bind sees a different number, shows "手机号已更改,请重新获取验证码", and returns an empty stream without calling `verifyCode` at all.

The second example is an empty code field with a valid number. Today `verifyCode(number, "")` is called and whatever it returns is probably filtered away. Under the new behaviour the bind stops at once with "请输入验证码", and no verification request is made.

I solve this in the presenter rather than in the two activities. Both of them build a `BindPhonePresenter` from themselves and rely on it for this flow. Putting the checks in each view would duplicate them and still leave the triple read inside `bindAccount`. The phone check already lives in `getCode`'s filter, so I lift it into a private helper that keeps the exact same rule: empty is rejected without calling `StringTool.matePhoneNumber`, and otherwise the pattern decides. `getCode` and `bindAccount` then share one definition of a valid number. I add two sibling helpers beside it, one for an empty code and one for a number other than the one the last code was sent to. Each shows its own toast and returns false. The toast texts move to constants so the same strings are used everywhere, and the existing invalid-number text stays identical.

In `bindAccount`, both fields are now read once, at the top, on the calling thread, into final locals. Those locals feed `verifyCode`, the `mobile` entry of the signature map, and the `mobile` form field. The signed payload keeps its shape: mobile, type and uuid in the signature, and mobile, type and signature on the form. Only the source of the number changes, so nothing the server relies on moves. When a check fails I return `Observable.empty()`. That is what a caller already receives today when the verify result is filtered out, so subscribers see a behaviour they already handle; they just get a toast with it now. I considered making the checks lazy inside an `Observable.just(...).filter(...)` chain like `getCode`. But `verifyCode` is called eagerly today when `bindAccount` builds its observable. Checking eagerly keeps that timing and keeps the toasts on the caller's thread.

The remembered number is a `volatile` field, `codeSentTo`. It is written from the get-code success filter, which probably runs on whichever thread the code manager emits on. It is read by `bindAccount` on the calling thread, so it needs to be visible across threads. I record `s`, the exact string that was sent, rather than re-reading the view, so the comparison is against what the code was really issued for. To capture it in the anonymous predicate I mark the `apply` parameter final. I also update the comment there to say that a success records the number and a failure shows a toast.

The remembered number is null until a send succeeds in this presenter, and a null value passes the check. That matters because an activity that is recreated gets a fresh presenter. A user who already holds a code from before the recreation must still be able to bind. Refusing whenever no send was recorded would lock them out, so the check only bites when the presenter itself sent a code to a different number. A failed send leaves the previous value alone, because the code from the last successful send is still the one the user holds.

For the verify filter, a non-success result now shows "验证码错误,请重新输入" before being dropped. For the get-code filter, a non-success result shows "验证码发送失败,请稍后重试". Both assume that a value other than success means failure rather than some intermediate progress value. The existing comments describe every other result as dropped, which fits that reading, but it should be checked against `VerifyCodeManagerImpl`. In `getCode`'s `onError`, a non-`VkanException` error now shows the same send-failed text. A `VkanException` still shows its own message, and the button is still unlocked and relabelled in both cases. If the code manager both emits a failure value and then errors, the user could see two toasts. That is worth watching, but it is probably not how the manager behaves.

The countdown itself is untouched: `COUNT`, the interval, `takeUntil` and the labels stay as they are. So does `bindThird` with its shared `subscribe` handler, and so do the registration and unregistration of the code manager's event handler. The public signatures of `getCode` and `bindAccount` do not change, so both activities compile and call them as before.

The file header comment describes both flows, so I rewrite it. It needs to mention the recorded number, the send-failure toast, the single read in `bindAccount`, the three up-front checks and the empty stream on rejection. The comment above the old verify filter becomes a comment about reading once and rejecting early. The comment above the phone filter in `getCode` loses its description of the empty-check detail, which now lives in the helper's Javadoc.

A test should pin down the following. An empty code never reaches `verifyCode`. A number different from the last successful send never reaches `verifyCode`. With no recorded send, a valid number and a non-empty code do reach it. A non-success verify result produces exactly one toast and an empty completion. A successful verify signs and binds the number that was read when `bindAccount` was called, even if the view's text changes afterwards. On the get-code side, a test should check that a non-success result shows the send-failed toast and leaves the recorded number unchanged, and that a success records the sent number.

@@ -1,8 +1,11 @@
 /*
  * Drives phone binding. getCode checks the typed number, asks the verify-code manager to send a
- * code and, on success, runs a 60-second countdown on the button. bindAccount checks the entered
- * code and, only after a success result, builds a signed bind request that the caller subscribes
- * to. bindThird posts a signed third-party bind and routes the reply to the shared subscribe
+ * code and, on success, remembers the number and runs a 60-second countdown on the button; a
+ * failed send is reported with a toast. bindAccount reads the number and the code once, rejects an
+ * invalid number, an empty code or a number other than the one the last code was sent to, then
+ * checks the code and, only after a success result, builds a signed bind request for that same
+ * number that the caller subscribes to. Every rejection shows a toast and yields an empty stream.
+ * bindThird posts a signed third-party bind and routes the reply to the shared subscribe
  * handler. The code manager's event handler is registered in the constructor and unregistered in
  * onDestroy, so those two calls bracket every use of it.
  */
@@ -50,7 +53,17 @@
      * Countdown length in seconds, and also the tick value at which takeUntil stops the timer.
      */
     private static final int COUNT = 60;
+    private static final String PHONE_INVALID_TIP = "请输入正确的手机号";
+    private static final String CODE_EMPTY_TIP = "请输入验证码";
+    private static final String CODE_SEND_FAILED_TIP = "验证码发送失败,请稍后重试";
+    private static final String CODE_INVALID_TIP = "验证码错误,请重新输入";
+    private static final String PHONE_CHANGED_TIP = "手机号已更改,请重新获取验证码";
     private VerifyCodeManager codeManager;
+    /**
+     * The number the last code was successfully sent to by this presenter, or null if none was.
+     * Written from the get-code stream and read by bindAccount, possibly on different threads.
+     */
+    private volatile String codeSentTo;
 
 
     public BindPhonePresenter(BindPhoneView view) {
@@ -63,25 +76,26 @@
         Observable.just(tvNumView.getText().toString()).filter(new Predicate<String>() {
             @Override
             public boolean test(@NonNull String phoneNum) throws Exception {
-                boolean phoneNumEmpty = TextUtils.isEmpty(phoneNum);
-                // Empty input skips the pattern check. A rejected number shows a toast and filters
-                // the stream to nothing, so the observer completes and the button is reset at
-                // once.
-                boolean phoneNumValid = !phoneNumEmpty && StringTool.matePhoneNumber(phoneNum);
-                if (!phoneNumValid) {
-                    mView.showToast("请输入正确的手机号");
-                }
-                return phoneNumValid;
+                // A rejected number shows a toast and filters the stream to nothing, so the
+                // observer completes and the button is reset at once.
+                return checkPhoneNumber(phoneNum);
             }
         }).flatMap(new Function<String, ObservableSource<Integer>>() {
             @Override
-            public ObservableSource<Integer> apply(@NonNull String s) throws Exception {
+            public ObservableSource<Integer> apply(@NonNull final String s) throws Exception {
                 // The country code is fixed to +86. Any result other than the get-code success
-                // value is dropped, so no countdown starts for it.
+                // value shows a toast and is dropped, so no countdown starts for it. A success
+                // records the number, so that bindAccount only binds the number the code went to.
                 return codeManager.getCode(s, "+86").filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(@NonNull Integer integer) throws Exception {
-                        return integer.intValue() == VerifyCodeManagerImpl.MSG_GET_CODE_SUCCESS.intValue();
+                        boolean sent = integer.intValue() == VerifyCodeManagerImpl.MSG_GET_CODE_SUCCESS.intValue();
+                        if (sent) {
+                            codeSentTo = s;
+                        } else {
+                            mView.showToast(CODE_SEND_FAILED_TIP);
+                        }
+                        return sent;
                     }
                 });
             }
@@ -120,10 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only VkanException messages are shown as a toast; every other error
-                        // still unlocks and resets the button.
+                        // A VkanException shows its own message; every other error shows the
+                        // generic send-failed text. Both unlock and reset the button.
                         if (e instanceof VkanException) {
                             mView.showToast(e.getMessage());
+                        } else {
+                            mView.showToast(CODE_SEND_FAILED_TIP);
                         }
                         getCodeView.setClickable(true);
                         getCodeView.setText(getCodeView.getResources().getText(R.string.login_get_code));
@@ -168,6 +184,43 @@
     };
 
 
+    /**
+     * Returns whether the number is non-empty and matches the phone pattern. Empty input skips the
+     * pattern check. A rejected number shows a toast.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        boolean phoneNumEmpty = TextUtils.isEmpty(phoneNum);
+        boolean phoneNumValid = !phoneNumEmpty && StringTool.matePhoneNumber(phoneNum);
+        if (!phoneNumValid) {
+            mView.showToast(PHONE_INVALID_TIP);
+        }
+        return phoneNumValid;
+    }
+
+    /**
+     * Returns whether a code was typed at all, showing a toast when it was not.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.showToast(CODE_EMPTY_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with a toast, when this presenter sent the last code to a different number.
+     * With no recorded send, as after the screen is recreated, any number is accepted.
+     */
+    private boolean checkSameNumber(String phoneNum) {
+        String sentTo = codeSentTo;
+        if (sentTo != null && !sentTo.equals(phoneNum)) {
+            mView.showToast(PHONE_CHANGED_TIP);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,14 +247,27 @@
     }
 
     public Observable<ResultDomain<BindDomainData>> bindAccount(final TextView code, final TextView tvNumView) {
-        // Checks the phone number and the typed code together. Non-success results are filtered
-        // out, so no bind request is made for them.
-        Observable<Integer> observable = codeManager.verifyCode(tvNumView.getText().toString()
-                , code.getText().toString())
+        // Both fields are read once, here on the calling thread, so the number that is verified is
+        // the same number that is signed and bound, even if the field changes meanwhile.
+        final String phoneNum = tvNumView.getText().toString();
+        final String codeText = code.getText().toString();
+        // A rejected input shows a toast and yields an empty stream, so neither the code check nor
+        // the bind request is made.
+        if (!checkPhoneNumber(phoneNum) || !checkCode(codeText) || !checkSameNumber(phoneNum)) {
+            return Observable.empty();
+        }
+        // Non-success results show a toast and are filtered out, so no bind request is made for
+        // them.
+        Observable<Integer> observable = codeManager.verifyCode(phoneNum
+                , codeText)
                 .filter(new Predicate<Integer>() {
                     @Override
                     public boolean test(@NonNull Integer integer) throws Exception {
-                        return integer.intValue() == VerifyCodeManagerImpl.MSG_VERIFY_CODE_SUCCESS.intValue();
+                        boolean verified = integer.intValue() == VerifyCodeManagerImpl.MSG_VERIFY_CODE_SUCCESS.intValue();
+                        if (!verified) {
+                            mView.showToast(CODE_INVALID_TIP);
+                        }
+                        return verified;
                     }
                 });
         return observable.flatMap(new Function<Integer, Observable<ResultDomain<BindDomainData>>>() {
@@ -210,12 +276,12 @@
                 // The signature is computed over mobile, type and uuid, while the form itself
                 // carries only mobile, type and the signature.
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", tvNumView.getText().toString());
+                params.put("mobile", phoneNum);
                 params.put("type", "mobile");
                 params.put("uuid", DeviceInfoManager.INSTANCE.getDeviceInfo().getUuid());
 
                 return RxUtil.request(RxUtil.createApi(BindPhone.class)
-                        .bindAccount(tvNumView.getText().toString()
+                        .bindAccount(phoneNum
                                 , "mobile"
                                 , MyViewTool.calculateSign(params)));
             }
